The two drawText overloads in the canvas wrapper each carry their own copy of the same steps: remember the Paint's text size, scale it by wfactor, draw at scaled coordinates, then put the size back. Any later fix to text scaling must be made twice and can easily drift between the int and float paths. Both overloads should share one implementation, with identical drawing results.

Today drawText(String, float, float, Paint) and drawText(String, int, int, Paint) have the same body after the Guard.mark line. Each reads paint.getTextSize(), sets the size to that value times Constant.wfactor, calls canvas.drawText with x scaled by wfactor and y by hfactor, and then restores the original size. The only differences are the parameter types and the order of the multiplication operands. That order makes no difference, because float multiplication is commutative. The comment about restoring the caller's Paint sits on only one copy, and the javadoc about keeping glyph proportions sits on only the other. So the reasoning behind the logic is split, while the logic itself is duplicated.

The obvious shortcut is to have the int overload call the float overload. I am not taking it, because each drawText overload starts with its own Guard.mark(Guard.check() ? 1 : 0). Delegating between the two public methods would run that pair twice for every int call, and I do not want to change how often that runs. Instead, I keep the Guard line in both public overloads and move the shared steps into one private helper that takes float coordinates. The int overload passes its ints straight in, and they widen to float. This matches what the current code does implicitly when it evaluates x * Constant.wfactor, since the int is promoted to float before the multiply. The comment about scaling the caller's Paint for this draw only moves into the helper, where the scaling now happens. The javadoc on the int overload stays where it is, because it still holds for both paths.

Take text size 20, wfactor 1.5, hfactor 2, and a call with x 110 and y 40. Today the int overload draws at size 30 at (165.0, 80.0) and then sets the Paint back to 20. After the change, the int overload hands 110.0 and 40.0 to the helper, which draws at size 30 at (165.0, 80.0) and restores 20. The float overload called with 22.0 and 14.0 draws at (33.0, 28.0) both before and after. Very large ints lose precision in exactly the same way as now, because the promotion to float already happens today.

Callers are unaffected. The shop views pass ints and floats to drawText, and overload resolution still picks the same public method for each call. The helper is private, and getCanvas, setCanvas and the other drawing methods are untouched. I am deliberately not wrapping the restore in try/finally. That would change what happens to the Paint if canvas.drawText throws, and this refactor should keep behaviour identical.

A test should draw through each overload onto a recording or mocked Canvas with known factors. It should check the coordinates and text size passed to the canvas, and it should check that the Paint's text size afterwards equals its value before the call.

@@ -71,11 +71,7 @@
 
 	public void drawText(String text, float x, float y, Paint paint) {
 		Guard.mark(Guard.check() ? 1 : 0);
-		// Scales the caller's Paint for this draw only and restores its text size afterwards.
-		float textSize = paint.getTextSize();
-		paint.setTextSize(textSize * Constant.wfactor);
-		canvas.drawText(text, Constant.wfactor * x, Constant.hfactor * y, paint);
-		paint.setTextSize(textSize);
+		drawScaledText(text, x, y, paint);
 	}
 	
 	/**
@@ -83,10 +79,7 @@
 	 */
 	public void drawText(String text, int x, int y, Paint paint) {
 		Guard.mark(Guard.check() ? 1 : 0);
-		float textSize = paint.getTextSize();
-		paint.setTextSize(textSize * Constant.wfactor);
-		canvas.drawText(text, x * Constant.wfactor, y * Constant.hfactor, paint);
-		paint.setTextSize(textSize);
+		drawScaledText(text, x, y, paint);
 	}
 	
 	public Canvas getCanvas() {
@@ -110,4 +103,15 @@
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
 	}
+
+	/**
+	 * Shared body of both drawText overloads.
+	 */
+	private void drawScaledText(String text, float x, float y, Paint paint) {
+		// Scales the caller's Paint for this draw only and restores its text size afterwards.
+		float textSize = paint.getTextSize();
+		paint.setTextSize(textSize * Constant.wfactor);
+		canvas.drawText(text, x * Constant.wfactor, y * Constant.hfactor, paint);
+		paint.setTextSize(textSize);
+	}
 }
